In the likers list, tapping the follow button flips it straight away, but if the server refuses the request the button stays flipped. The user sees "following" for someone they do not follow, the entry keeps the wrong state, and the next tap sends the opposite of what they want.

After a refused follow or unfollow, the row and its entry should go back to how they were before the tap, with the server's message still shown. While a request for a user is unanswered, more taps on that user's button should do nothing. The immediate flip on a tap should stay.

The click handler works optimistically. It asks followUser for the opposite of the entry's mIsFollow, gets the requested state back at once, and stores it in both the button and the entry. The reply arrives later in onResult. There the failure branch only calls onFailed and shows Reply_ZZ_ResultMessage as a toast. Nothing puts the flag or the button back, so the optimistic guess becomes permanent even when the server has rejected it.

Take an entry with mIsFollow false whose user has UUID 100. A tap sends Call_IsFollow true and the entry becomes true. If the reply is a failure, the present lines leave it at true, so the next tap computes false and asks the server to unfollow someone who was never followed. With the new lines the failure sets the entry back to false and redraws its row, and the next tap sends true again, which is the retry the user means.

I could drop the optimistic step and write the state only in the success path. That removes the need for a rollback, but the button would then sit still until the server answers, and the existing comment describes the immediate change as how the row behaves. I prefer to keep that response and undo it when it proves wrong. The undo belongs in the failure branch of requestFollow, because that is where the outcome is known, along with the wanted state and the target's UUID.

For the undo I look the entry up by user UUID in the current mItemList instead of remembering a position. The caller can hand the adapter a different list through addItem while a request is travelling, so a remembered position could point at another person, and a remembered view could have been recycled for another row. Matching on mUser.mUserUUID finds the right entry wherever it now is, and notifyItemChanged lets the normal bind draw the button. If the user is no longer in the list, the loop matches nothing and there is nothing to correct.

Rolling back to the opposite of the requested state is only right if the state before the tap was itself settled. Suppose two quick taps on an entry that starts at false: the first asks for true, the second for false, and both fail. The first failure would write false, the second would write true, and the row would end up wrong again. So I also keep a set of the UUIDs with an unanswered request, and the handler returns early when the tapped user is in it. With that, the second tap sends nothing and the single failure restores false.

The set is keyed by user and not held as one flag, so following one person does not block the button of the next. The UUID goes in when requestFollow starts and comes out as the first thing in onResult, before the success check, so both outcomes free the button. This depends on the sender always delivering a result, including when the connection drops. That is probably so, but it still has to be checked, since a reply that never comes would leave that user's button inactive for the life of the adapter.

The success path keeps calling onComplete with false and null, and the failure path still calls onFailed before the toast; the restore simply happens ahead of both. The signatures of followUser and requestFollow stay compatible, as the parameters only become final so the listener can read them. The comment in the click handler says a failed request only shows a toast, which stops being true, so it needs new wording.

A test should pin down a failed follow from false ending at false, a failed unfollow from true ending at true, and a successful follow staying at true. It should also check that a second tap before the reply sends no second request, that a tap after the reply does send one, and that a failure arriving after addItem has supplied a reordered list corrects the matching user and leaves the others alone.

@@ -30,6 +30,8 @@
 import com.cyrerio.everysing.server.message.JMM_User_Follow;
 import com.cyrerio.everysing.server.structure.SNUserFollow;
 
+import java.util.HashSet;
+
 class LikersListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private MLActivity mContext = null;
@@ -48,6 +50,12 @@
 	 * Each requestFollow call replaces this, so it holds only the most recent request.
 	 */
 	private JMM_User_Follow mJMMUserFollow = null;
+
+	/**
+	 * UUIDs of the users whose follow or unfollow request has not been answered yet. Taps on
+	 * their follow buttons are ignored until the reply arrives.
+	 */
+	private final HashSet<Long> mPendingFollows = new HashSet<Long>();
 
 	public LikersListAdaptor(MLActivity pContext , JMVector<SNUserFollow> pItemLIst) {
 		this.mContext = pContext;
@@ -101,9 +109,16 @@
 				Manager_Login.doLoginedJob(new Manager_Login.OnLoginedListener() {
 					@Override
 					public void onLoginUpdated() {
+						// A tap made before the previous request for this user is answered is
+						// ignored, so a failed request always has a settled state to return to.
+						long userUUID = mItemList.get(pPosition).mUser.mUserUUID;
+						if (mPendingFollows.contains(userUUID)) {
+							return;
+						}
+
 						// followUser returns the requested state at once, before the server
-						// replies. The button and the entry's flag change immediately, and a
-						// failed request only shows the server's message as a toast.
+						// replies. The button and the entry's flag change immediately, and
+						// requestFollow sets them back if the request fails.
 						boolean isFollow = followUser(!mItemList.get(pPosition).mIsFollow, mItemList.get(pPosition).mUser.mUserUUID, mItemList.get(pPosition).mUser.mNickName);
 						mholder.mfollow.setSelected(isFollow);
 						mItemList.get(pPosition).mIsFollow = isFollow;
@@ -156,9 +171,12 @@
 	/**
 	 * Builds the request from the logged-in user's UUID, the target's UUID and the wanted state,
 	 * then starts the sender. The result listener runs later, so this method returns before any
-	 * reply.
-	 */
-	public void requestFollow(boolean pIsFollow, long pUserUUID, long pUserUUIDFollow, final OnConnectCompleteListener pCommunicationComplete) {
+	 * reply. The target counts as pending until then, and a failed reply sets the target's entry
+	 * back to the opposite of pIsFollow.
+	 */
+	public void requestFollow(final boolean pIsFollow, long pUserUUID, final long pUserUUIDFollow, final OnConnectCompleteListener pCommunicationComplete) {
+		mPendingFollows.add(pUserUUIDFollow);
+
 		mJMMUserFollow = new JMM_User_Follow();
 		mJMMUserFollow.Call_IsFollow = pIsFollow;
 		mJMMUserFollow.Call_UserUUID = pUserUUID;
@@ -167,11 +185,23 @@
 		Tool_App.createSender(mJMMUserFollow).setResultListener(new OnJMMResultListener<JMM_User_Follow>() {
 			@Override
 			public void onResult(JMM_User_Follow pJMM) {
-				// On success onComplete gets false and no loading screen. On failure onFailed runs
-				// first, then the server's result message is shown as a toast.
+				mPendingFollows.remove(pUserUUIDFollow);
+
+				// On success onComplete gets false and no loading screen. On failure the entry is
+				// restored first, then onFailed runs and the server's result message is shown as
+				// a toast.
 				if (pJMM.isSuccess()) {
 					pCommunicationComplete.onComplete(false, null);
 				} else {
+					// The list may have been replaced since the tap, so the entry is looked up by
+					// its user and not by its old position.
+					for (int i = 0; i < mItemList.size(); i++) {
+						SNUserFollow item = mItemList.get(i);
+						if (item.mUser.mUserUUID == pUserUUIDFollow) {
+							item.mIsFollow = !pIsFollow;
+							notifyItemChanged(i);
+						}
+					}
 					pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.RESULT_MASSAGE, null);
 					Tool_App.toast(pJMM.Reply_ZZ_ResultMessage);
 				}
